The connector test only ever runs the full setup chain that ends in a START write, and it expects the reply "data 81000000" to arrive. Nothing checks that this notification is really the answer to the write. If enabling notifications alone made the earbud send data, or made a spurious write-completion callback fire, the current test would not catch it. I want a second case that runs the same connect, discovery, MTU and notification steps but writes nothing, and that proves the chain then ends quietly with only the disconnect. Both cases should share the earbud setup.

Today the single test builds everything inline. It takes the first earbud of Earbud.set(1100) and looks up its BluetoothDevice through BtHelper.getBluetoothAdapter(app).getRemoteDevice(earbud.bleAddress). It attaches the two with EarbudLink.attach. Then it drives a LeConnector through a listener in which each callback records a line and starts the next step. The last step, onCharacteristicNotifyEnabled, writes the eleven-byte START of an empty image. The expected list is "link true", "services 0 true", "mtu 0 260", "notify 0", "data 81000000", "written 0", "link false".

That list mixes two claims. The first is that the setup steps each report status 0 in order. The second is that the write produces a reply notification before its completion callback. The comment above the assertion already calls "data 81000000" the device's reply to the write. No test backs that reading up, though. The same list would also come out if the earbud sent 81000000 as soon as notifications were enabled, and the START write only happened to come first in the callback. A connector that delivered data on the notification descriptor write would pass unnoticed. So would one that fired onWritten for the descriptor write.

I want a second test that runs the identical chain but stops at onCharacteristicNotifyEnabled without writing. Its expected list should then be exactly "link true", "services 0 true", "mtu 0 260", "notify 0", "link false". The listener in that test still records onWritten and onDataReceived the same way as the first one does. That matters, because any stray "written" or "data" line would land in the list and break the equality. Set against the first test, this pins down that the data line and the written line both come from the START write and from nothing earlier.

The setup lines would be the same in both tests. They are the earbud lookup, the remote device and the attach call. I am moving them into a private static helper that takes the Application and returns the attached BluetoothDevice. The first test then calls it in place of its three setup lines, and the second test does the same. The earbud variable had no other use in the first test apart from its bleAddress and the attach call, so the test body loses nothing by dropping it.

I thought about going further and pulling the whole anonymous BtStatusListener into a shared recording class with an optional payload, where a null payload means no write. That would remove more duplication. It would also turn the existing test's listener, which is the clearest record of the chain the upload services follow, into a parameterised helper that a reader has to follow through a branch. The class comment says the callbacks are chained "as the upload services do". Keeping each chain written out inline keeps that visible. The second listener is short, and its one difference is called out in a comment above it.

I also considered a case that disconnects halfway, for example from onMtuChanged. The final disconnect after connect returns would then run a second time on an already closed link. What the connector does in that situation is not something the current test fixes, and I would be guessing at the expected list. The no-write case needs no such guess, because every step it takes is already exercised by the existing test with known results.

Some edge cases carry over. onConnectionStateChanged still only calls discoverServices when connected is true, so the closing "link false" again triggers nothing further. The MTU request is still 260, so "mtu 0 260" holds for the same reason as before: the value comes back unchanged. checkService is asked about the same SERVICE_UUID and WRITE_UUID pair, so "services 0 true" is expected as before. The connector is again set to side "L", to match the first earbud of the set.

One thing still has to be checked. Calling EarbudLink.attach from a second test method has to be safe. Robolectric runs each test with a fresh application, and Earbud.set(1100) probably builds new earbud objects each time, so a second attach is probably independent of the first. If EarbudLink held static state across tests, the second test could see a stale link. The expected list would catch that, because the connection would not come up the same way.

To compare with an example: the first test, unchanged, still produces "link true", "services 0 true", "mtu 0 260", "notify 0", "data 81000000", "written 0", "link false". Under the new test, the same connect and disconnect around a chain that never writes should give "link true", "services 0 true", "mtu 0 260", "notify 0", "link false". If the fake earbud pushed 81000000 on subscription, that second list would instead contain "data 81000000" after "notify 0" and the new test would fail, while the first would still pass.

The class comment describes one test that ends in a write. I am extending it with a sentence about the second case, so that it does not claim the file only covers the chain with a write. The comment in the first test about the ordering of "data 81000000" and "written 0" stays true and stays as it is.

No check is loosened. The first test keeps its exact assertions, including assertTrue on connect. The second test adds the same assertTrue on connect plus its own exact list comparison. Both tests still rely on the whole chain having run by the time disconnect returns, without idling a looper, as the class comment states.

@@ -4,7 +4,8 @@
  * callback records a line and starts the next step, as the upload services do, so the final list
  * shows both that every step reported status 0 and the order in which the callbacks came. No
  * looper is idled and nothing waits, so the whole chain must have run by the time disconnect
- * returns.
+ * returns. A second test runs the same chain without the write, to show that the notification
+ * seen in the first one is the reply to that write and not something enabling notifications sends.
  */
 package bluetooth;
 
@@ -34,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeConnectorTest {
 
+    // Attaches the first earbud of the set at its BLE address and returns the device to connect to.
+    private static BluetoothDevice attachedEarbudDevice(Application app) {
+        Earbud earbud = Earbud.set(1100)[0];
+        BluetoothDevice device = BtHelper.getBluetoothAdapter(app).getRemoteDevice(earbud.bleAddress);
+        EarbudLink.attach(earbud, device);
+        return device;
+    }
+
     @Test
     public void runsTheSetupChainAndDeliversANotification() {
         Application app = RuntimeEnvironment.getApplication();
-        Earbud earbud = Earbud.set(1100)[0];
-        BluetoothDevice device = BtHelper.getBluetoothAdapter(app).getRemoteDevice(earbud.bleAddress);
-        EarbudLink.attach(earbud, device);
+        BluetoothDevice device = attachedEarbudDevice(app);
         final List<String> events = new ArrayList<>();
         final LeConnector connector = new LeConnector();
         connector.setSide("L");
@@ -95,4 +102,58 @@
         assertEquals(Arrays.asList("link true", "services 0 true", "mtu 0 260", "notify 0", "data 81000000",
                 "written 0", "link false"), events);
     }
+
+    @Test
+    public void endsQuietlyAfterEnablingNotificationsWhenNothingIsWritten() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = attachedEarbudDevice(app);
+        final List<String> events = new ArrayList<>();
+        final LeConnector connector = new LeConnector();
+        connector.setSide("L");
+        // The same chain as above, except that onCharacteristicNotifyEnabled writes nothing.
+        // onWritten and onDataReceived still record, so any stray callback shows up in the list.
+        connector.setCallback(new BtStatusListener() {
+            @Override
+            public void onConnectionStateChanged(boolean connected) {
+                events.add("link " + connected);
+                if (connected) {
+                    connector.discoverServices();
+                }
+            }
+
+            @Override
+            public void onServicesDiscovered(int status) {
+                events.add("services " + status + " " + connector.checkService(BleUuids.SERVICE_UUID, BleUuids.WRITE_UUID));
+                connector.requestMtu(260);
+            }
+
+            @Override
+            public void onMtuChanged(int status, int mtu) {
+                events.add("mtu " + status + " " + mtu);
+                connector.enableCharacteristicNotification(BleUuids.SERVICE_UUID, BleUuids.WRITE_UUID, BleUuids.NOTIFY_UUID);
+            }
+
+            @Override
+            public void onCharacteristicNotifyEnabled(int status) {
+                events.add("notify " + status);
+            }
+
+            @Override
+            public void onWritten(int status) {
+                events.add("written " + status);
+            }
+
+            @Override
+            public void onDataReceived(byte[] bytes) {
+                events.add("data " + ByteUtils.toHex(bytes));
+            }
+        });
+
+        assertTrue(connector.connect(app, device));
+        connector.disconnect();
+
+        // Without the START write there is neither a reply nor a write completion: enabling
+        // notifications alone makes the device send nothing.
+        assertEquals(Arrays.asList("link true", "services 0 true", "mtu 0 260", "notify 0", "link false"), events);
+    }
 }
